The helper tests only ever write and read the manifest of component CMP, version 1.0. Nothing would catch the helper reading the wrong manifest, for example one belonging to another version or another component under the same base path, or falling back to whichever manifest exists. The tests also leave three things unpinned: what a filter that matches no member returns, whether the deploy-type filter sees members merged in from a repeated container, and which datasets come back. The dataset-listing test only counts them. The suite should cover these cases so that regressions surface.

Today every test goes through one helper, writeManifest(String body). It always creates base/deploy/CMP/1.0 and writes rollbackManifest.xml there in IBM-1047. Every call into DeploymentResultHelper then passes "CMP" and "1.0". The comment in writeManifest says this layout has to match those arguments. That is exactly the weak spot. Because only one manifest ever exists under the base path, the suite cannot tell a helper that builds the path from its component and version arguments from one that ignores them. Such a helper might hard-code a segment or pick up the first manifest it finds. All of these would pass.

The missing-manifest test has the same limit. It checks that FileNotFoundException comes out when the temporary directory is empty, but never when a manifest exists for a different version. A helper that quietly fell back to the only manifest present would pass it as well.

To test any of this I need to write manifests for more than one component and version. I give writeManifest an overload taking component, version and body. The folder becomes base.resolve("deploy").resolve(component).resolve(version), and the rest of the writing stays as it is. The existing one-argument form delegates with "CMP" and "1.0", so every existing test writes the same file to the same place. I keep the one-argument form rather than rewriting each call site, because those tests really are about CMP 1.0 and the short form keeps them readable. I adjust the comment inside the method, since it now has to match whatever component and version the test passes rather than CMP and 1.0 specifically.

The first new test writes three manifests under one base path: CMP 1.0 with A.LOAD, CMP 2.0 with B.LOAD, and OTHER 1.0 with C.LOAD. It asks for each and expects to see only its own dataset name. It also runs the deploy-type filter on CMP 2.0 and expects "B.LOAD(PGM2) UPDATE LOAD". I give these containers an explicit changeType of UPDATE so the expected string does not depend on what a missing change type becomes. The blank-filter test already uses a container without changeType, but no current assertion tells me what a member's change type is in that case, and this test is not the place to settle it.

The second new test covers the negative side. Only CMP 1.0 is written. Asking for CMP 2.0 or OTHER 1.0 through getDeployedDataSets, and CMP 2.0 through getMembersByDeployType, should each throw FileNotFoundException, just as when nothing is written at all. I put it after the existing missing-manifest test, because it extends the same idea to a base path that is not empty.

To compare dataset lists compactly I add a small static names helper next to describe. It collects getName() of each DataSet into a TreeSet, for the same reason describe does: set equality ignores order, but a sorted set makes a failure message readable. Besides the version tests, this lets me sharpen listsEachDataSetWithItsMembers. That test asserts a size of 2 and then loops with an if on "A.LOAD" and an else that assumes A.JCL. If the helper returned A.LOAD plus a dataset named, say, "A.JC", the else branch would still run the null deploy type check and the member check against "A.JCL(JOB1) CREATE null". Only the member string would catch the wrong name, and only indirectly through getDataSetName of the member. Asserting names(dataSets) equals {"A.JCL", "A.LOAD"} before the loop removes that doubt and makes the else branch honest. The repeated-container test gets the matching check: the single dataset must be named A.LOAD.

Next is the filter across merged containers. repeatedContainerMergesIntoTheFirstDataSet shows that two A.LOAD containers collapse into one dataset. It keeps LOAD as the dataset's deploy type, while PGM2 keeps CREATE and JCL from its own container. What it does not show is whether getMembersByDeployType looks at members or at datasets. If the filter compared against the dataset's deploy type, filtering for JCL on that manifest would give nothing, and filtering for LOAD would give both members. The expected behaviour, consistent with listsMembersOfOneDeployType where PGM2's own DBRM excludes it from LOAD, is per member. On the same two-container manifest, "jcl" should give exactly {"A.LOAD(PGM2) CREATE JCL"} and "LOAD" exactly {"A.LOAD(PGM1) UPDATE LOAD"}. The lower-case "jcl" also exercises the case-insensitive match on a merged member, not only on a plain one.

The empty-result case is the last gap. blankOrNullDeployTypeGivesNull pins that a blank or null filter gives null "rather than an empty set". That wording implies a filter that is valid but matches nothing gives an empty set, yet no test says so. A later change could easily return null for both, and callers iterating the result would then fail. The new test writes A.LOAD with PGM1 inheriting LOAD and PGM2 carrying DBRM. A filter of "JCL" should then give an empty set. I also ask for "LOA", which should give an empty set because the match is on the whole type, trimmed and case-insensitive, not a prefix. I compare directly against Set.of() rather than going through describe. describe would throw a NullPointerException on a null result, and a direct assertEquals reports the null as an ordinary assertion failure, which says more.

I deliberately leave out a member whose deploy type is null on both itself and its container from the filter tests. Whether the helper survives comparing a filter against a null type depends on which side the comparison is called on, and nothing in the current tests settles that. Pinning it would mean guessing at the implementation rather than describing intended behaviour.

Here is a concrete example of what the suite gains. Take a helper that builds its path as deploy/CMP/1.0 regardless of arguments. Today all five tests pass with it. With the new tests, getDeployedDataSets(basePath, "CMP", "2.0") returns a set whose names are {"A.LOAD"}, not {"B.LOAD"}, so the version test fails. The not-used test expects FileNotFoundException for CMP 2.0 but gets a result, so it fails too. Now take a filter that matches on the dataset's deploy type instead of the member's. On the two-A.LOAD manifest today nothing exercises it. With the new test, "jcl" gives an empty set where {"A.LOAD(PGM2) CREATE JCL"} is expected, and "LOAD" gives two members where one is expected.

Nothing outside the test class changes. No production signature is touched, and the existing expected strings and assertions all stay, so nothing is loosened. I only add assertions to two existing tests, the name checks, and both agree with what those tests already imply.

Finally the class comment needs mending. It says each test writes one rollback manifest, which the version test no longer does. Its list of what the tests pin down should also mention the per-component-and-version lookup, filtering across merged containers, and the empty result when nothing matches. I rewrite its opening to say each test writes its manifests into a fresh temporary directory.

@@ -1,9 +1,10 @@
 /*
- * Each test writes one rollback manifest into a fresh temporary directory, calls
- * DeploymentResultHelper on it, and compares the result as strings built by describe. Together the
+ * Each test writes its rollback manifests into a fresh temporary directory, calls
+ * DeploymentResultHelper on them, and compares the result as strings built by describe. Together the
  * tests pin down how a resource takes its change and deploy types from its container, how repeated
- * containers merge, and how the deploy-type filter matches. They also cover what a blank filter or
- * a missing manifest gives.
+ * containers merge, and how the deploy-type filter matches, also across merged containers and when
+ * nothing matches. They also cover that the manifest is looked up by component and version, and
+ * what a blank filter or a missing manifest gives.
  */
 package com.ibm.urbancode.zos.deploy.common;
 
@@ -27,9 +28,14 @@
 
   /** Writes the manifest of component CMP, version 1.0, in IBM-1047. */
   private String writeManifest(String body) throws Exception {
+    return writeManifest("CMP", "1.0", body);
+  }
+
+  /** Writes the manifest of the given component and version, in IBM-1047. */
+  private String writeManifest(String component, String version, String body) throws Exception {
     // The helper is expected to read the manifest from basePath/deploy/component/version, so this
-    // layout has to match the arguments CMP and 1.0 passed in each test.
-    Path folder = Files.createDirectories(base.resolve("deploy/CMP/1.0"));
+    // layout has to match the component and version arguments passed to the helper.
+    Path folder = Files.createDirectories(base.resolve("deploy").resolve(component).resolve(version));
     String xml = "<?xml version=\"1.0\" encoding=\"IBM-1047\"?>\n<manifest>\n" + body + "</manifest>\n";
     // The bytes are encoded with the same IBM-1047 charset that the XML declaration names, so the
     // parser decodes them correctly.
@@ -51,6 +57,15 @@
     return lines;
   }
 
+  /** The names of the datasets, sorted. */
+  private static Set<String> names(Set<DataSet> dataSets) {
+    Set<String> names = new TreeSet<String>();
+    for (DataSet dataSet : dataSets) {
+      names.add(dataSet.getName());
+    }
+    return names;
+  }
+
   @Test
   public void listsEachDataSetWithItsMembers() throws Exception {
     // PGM1 has no attributes, so it should inherit UPDATE and LOAD from its container. PGM2's own
@@ -66,6 +81,9 @@
     Set<DataSet> dataSets = DeploymentResultHelper.getDeployedDataSets(basePath, "CMP", "1.0");
 
     assertEquals(2, dataSets.size());
+    // Checking the names first makes sure the else branch below really is A.JCL and not some
+    // unexpected dataset.
+    assertEquals(Set.of("A.JCL", "A.LOAD"), names(dataSets));
     for (DataSet dataSet : dataSets) {
       if (dataSet.getName().equals("A.LOAD")) {
         assertEquals("LOAD", dataSet.getDeployType());
@@ -91,6 +109,7 @@
     // Both containers are named A.LOAD, so they should yield a single dataset that keeps the first
     // container's deploy type, LOAD.
     assertEquals(1, dataSets.size());
+    assertEquals(Set.of("A.LOAD"), names(dataSets));
     DataSet dataSet = dataSets.iterator().next();
     assertEquals("LOAD", dataSet.getDeployType());
     // Each merged member keeps the change and deploy types of the container it came from, so PGM2
@@ -100,6 +119,20 @@
   }
 
   @Test
+  public void deployTypeFilterSpansRepeatedContainers() throws Exception {
+    String basePath = writeManifest(
+        "<container name=\"A.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>\n"
+        + "<container name=\"A.LOAD\" changeType=\"CREATE\" deployType=\"JCL\"><resource name=\"PGM2\"/></container>\n");
+
+    // The merged dataset keeps LOAD as its own deploy type, but the filter is expected to look at
+    // each member's type, so PGM2 is found under JCL and PGM1 under LOAD only.
+    assertEquals(Set.of("A.LOAD(PGM2) CREATE JCL"),
+        describe(DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "1.0", "jcl")));
+    assertEquals(Set.of("A.LOAD(PGM1) UPDATE LOAD"),
+        describe(DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "1.0", "LOAD")));
+  }
+
+  @Test
   public void listsMembersOfOneDeployType() throws Exception {
     String basePath = writeManifest(
         "<container name=\"A.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\">\n"
@@ -117,6 +150,20 @@
   }
 
   @Test
+  public void deployTypeMatchingNoMemberGivesEmptySet() throws Exception {
+    String basePath = writeManifest(
+        "<container name=\"A.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\">\n"
+        + "  <resource name=\"PGM1\"/>\n"
+        + "  <resource name=\"PGM2\" deployType=\"DBRM\"/>\n"
+        + "</container>\n");
+
+    // Unlike a blank filter, a filter that simply matches no member should give an empty set, not
+    // null. The match is on the whole type, so LOA does not pick up LOAD.
+    assertEquals(Set.of(), DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "1.0", "JCL"));
+    assertEquals(Set.of(), DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "1.0", "LOA"));
+  }
+
+  @Test
   public void blankOrNullDeployTypeGivesNull() throws Exception {
     String basePath = writeManifest("<container name=\"A.LOAD\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>\n");
 
@@ -127,6 +174,23 @@
   }
 
   @Test
+  public void readsTheManifestOfTheRequestedComponentAndVersion() throws Exception {
+    writeManifest("<container name=\"A.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>\n");
+    writeManifest("CMP", "2.0",
+        "<container name=\"B.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\"><resource name=\"PGM2\"/></container>\n");
+    String basePath = writeManifest("OTHER", "1.0",
+        "<container name=\"C.LOAD\" changeType=\"UPDATE\" deployType=\"LOAD\"><resource name=\"PGM3\"/></container>\n");
+
+    // All three manifests share the base path, so each call should see only the one stored under
+    // its own component and version.
+    assertEquals(Set.of("A.LOAD"), names(DeploymentResultHelper.getDeployedDataSets(basePath, "CMP", "1.0")));
+    assertEquals(Set.of("B.LOAD"), names(DeploymentResultHelper.getDeployedDataSets(basePath, "CMP", "2.0")));
+    assertEquals(Set.of("C.LOAD"), names(DeploymentResultHelper.getDeployedDataSets(basePath, "OTHER", "1.0")));
+    assertEquals(Set.of("B.LOAD(PGM2) UPDATE LOAD"),
+        describe(DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "2.0", "LOAD")));
+  }
+
+  @Test
   public void missingManifestThrowsFileNotFound() {
     // writeManifest is not called here, so no manifest exists under the temporary directory.
     String basePath = base.toString();
@@ -136,4 +200,18 @@
     assertThrows(FileNotFoundException.class,
         () -> DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "1.0", "LOAD"));
   }
+
+  @Test
+  public void manifestOfAnotherVersionOrComponentIsNotUsed() throws Exception {
+    String basePath = writeManifest("<container name=\"A.LOAD\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>\n");
+
+    // Only CMP 1.0 has a manifest, so asking for another version or component should fail as if no
+    // manifest existed, rather than fall back to the one that is there.
+    assertThrows(FileNotFoundException.class,
+        () -> DeploymentResultHelper.getDeployedDataSets(basePath, "CMP", "2.0"));
+    assertThrows(FileNotFoundException.class,
+        () -> DeploymentResultHelper.getDeployedDataSets(basePath, "OTHER", "1.0"));
+    assertThrows(FileNotFoundException.class,
+        () -> DeploymentResultHelper.getMembersByDeployType(basePath, "CMP", "2.0", "LOAD"));
+  }
 }
